The save button on the WeChat QR screen always asks the presenter to save to the album, even when no QR code has been generated yet or generation has failed. Nothing tells the user why nothing was saved. A tap should only try to save once a code has been generated successfully. After a failed generation, the tap should explain that generation failed.

Today `onViewClick` calls `presenter.saveQrCodeToAlbum()` on every tap of `tv_wechat_save`. It shows the `save_ok` toast only when that call returns true, so a failed save is silent. The fragment already learns the outcome of generation through `showGenerateResult(boolean success)`. On failure it sets `wechat_generate_fail` as the text and swaps the button background to `wechat_bt_pressed`. That looks like a disabled button, but the button still works. The fragment never keeps the result, so the click handler cannot know whether there is anything worth saving.

What the fragment needs is to keep the last result it was told about. I am adding a field `generateResult` of type `Boolean`, where null means the presenter has not reported yet. `showGenerateResult` stores `success` into it. `onViewClick` checks it before calling the presenter.

I am choosing a nullable `Boolean` over a plain `boolean` because there are three states, and they need different handling. While the result is pending, the tap is simply ignored. Saying "generation failed" at that point would be wrong, and there is nothing to save yet. After a failure, the tap shows a toast with `wechat_generate_fail`. That string is already used for this exact situation, so no new resource is needed. After success, the existing path runs unchanged, including the `save_ok` toast when the save returns true.

I considered calling `btSave.setEnabled(success)` instead. A disabled view swallows taps, though, so the user would lose the explanation that the new toast gives.

I store the result before the `tvText != null && btSave != null` check. Even if the presenter reports while the views are unbound, the state is still remembered. That check only guards view access, and `generateResult` is not a view.

Two behaviour examples:
- Before this change, tapping save right after `showGenerateResult(false)` calls `saveQrCodeToAlbum()`. That probably returns false, and the user sees nothing.
- With the change, the same tap shows a toast reading the `wechat_generate_fail` text, and the presenter is not called.
- After `showGenerateResult(true)`, the tap calls the presenter exactly as before.

One edge case is a view that gets recreated while the fragment object lives on. The old result would then carry over until the presenter reports again. This is probably harmless, because `initEvents` asks the presenter to load data again, which should lead to a fresh `showGenerateResult`. `showQrCode` with a null bitmap does not affect the state, because only the generation result decides saving.

A test should pin down three cases:
- A click before any result does not call `saveQrCodeToAlbum`.
- A click after a false result shows the failure toast and does not call the presenter.
- A click after a true result calls the presenter and toasts `save_ok` only when it returns true.

@@ -40,6 +40,8 @@
     public String param;
     public BasePresenter3 presenter;
     public Context context;
+    // Result of the last QR code generation reported by the presenter; null while still pending.
+    private Boolean generateResult;
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +93,15 @@
 
     @OnClick({R.id.tv_wechat_save})
     public void onViewClick(View view) {
+        // Saving is only attempted once the presenter has reported a successfully generated code.
+        // Before any result arrives the tap is ignored; after a failure the user is told why.
+        if (generateResult == null) {
+            return;
+        }
+        if (!generateResult) {
+            ToastUtils2.showToast(context, ResourceUtils.getString(R.string.wechat_generate_fail));
+            return;
+        }
         // The success toast appears only when saving returns true; a failed save gives no message.
         if (presenter.saveQrCodeToAlbum()) {
             ToastUtils2.showToast(context, ResourceUtils.getString(R.string.save_ok));
@@ -107,6 +118,8 @@
 
     @Override
     public void showGenerateResult(boolean success) {
+        // The result is kept even when the views are gone, so the save button always knows it.
+        generateResult = success;
         // The views can be null after the view binding has been unbound, so the presenter callback
         // is dropped in that case and does not crash.
         if (tvText != null && btSave != null) {
